On the weekly step screen the only way to reach an older week is the left arrow, one week per tap, and the same again to come back. Looking up a week from last winter means dozens of taps. Tapping the week label should let the user choose a date and go straight to the Monday-to-Sunday week containing it, with a "本周" choice for returning when an earlier week is shown. Weeks after the current one stay unreachable, with the same message as the right arrow. Weeks that ended before this year should show their year in the label, since month and day alone become ambiguous.

Today `onClick` knows three views: back, the left arrow and the right arrow. Each arrow shifts `calendarEnd` by exactly seven days and calls `initData`. Nothing lets a user say which week they want, so distance in time turns directly into taps, and every tap starts a load of a week the user only wants to pass through.

Take a screen showing 2 June to 8 June 2025, and a user who wants the week of Wednesday 12 March. That week ends on Sunday 16 March, which is 84 days before 8 June, so under the present lines it takes twelve taps on the left arrow and twelve calls to `initData`. With a picker it is one choice: `calendarEnd` moves by -84 days at once, the start lands on 10 March, and a single `initData` call follows.

The bookkeeping matters more than the dialog. The comment in the left-arrow branch says that raising `weekIndex` makes a draw still pending from the old week skip itself, with `refreshCount` compared against `weekIndex - 1`. So `weekIndex` counts changes of week, not the distance covered. A jump of twelve weeks must raise it by one, because it leads to one load. Adding twelve would leave the counter far ahead of the finished loads, and the chart would probably stop drawing for that week.

`isThisWeek` is the opposite case: it is a distance, 0 on the current week and negative for earlier ones, so a jump must add the full number of weeks. Since both arrows already repeat the same four steps with different signs, I put those steps into `moveWeeks(int weeks)` and let the arrows and the picker share it. For -1 and 1 it does what the two branches do now: one increment of `weekIndex`, one step of `isThisWeek`, seven days on `calendarEnd`, then `initData`.

An alternative is to set `calendarEnd` to the picked date and let `initData` work out the Sunday. That gives the right label, but `isThisWeek` still needs the number of weeks, or the right arrow would either refuse too early or walk past the current week. The week count has to be computed anyway, so I compute it first and derive both fields from it.

To count weeks I take the Sunday that ends the picked day's week, using the same `7 - w + 1` step for anything that is not already a Sunday. For 12 March, `w` is 4, four days are added and the result is 16 March. I then compare that midnight with the midnight of the shown Sunday. A daylight saving change between the two makes the gap an hour longer or shorter than whole weeks, so the division is rounded instead of truncated; truncation could turn -11.99 into -11 and land a week off.

Two results of that count need care. Zero means the picked day lies in the week already on screen, and nothing should happen: no new load and no bump of `weekIndex`. A count that would push `isThisWeek` above 0 means a later week, and the answer is the message the right arrow already gives, "后面没有了". A later day inside the current week is still fine, because its count is zero when that week is shown and exactly `-isThisWeek` otherwise.

I considered putting a maximum date on the picker instead. That setter only exists from API level 11, and the oldest platform this app supports still has to be checked. Testing the result in the callback works on every level and keeps one rule for both ways of moving forward, so I prefer it even though the picker then lets the user scroll to a date it will refuse.

The picker should open on the week being shown. `calendarEnd` is its Sunday, which on the current week is usually still in the future, so I open on the Monday, six days earlier, from a clone so that the field itself is untouched. I avoid using `calendarStart` for this, because it is probably moved along while the days are read and may not rest on Monday afterwards.

After a long jump back, the way home should not be another search through the picker. When `isThisWeek` is below 0 the dialog gets a third button, "本周". It takes the shown Sunday plus `-7 * isThisWeek` days, which is the Sunday of the current week, and goes through the same path as a picked date. On the current week the button has no purpose, so it is left out.

Some Android 4.x versions report the date from the picker again when the dialog closes, whichever button closed it. For a normal choice this is harmless, because the second report counts zero weeks. For "本周" it would not be: the old Monday would be reported after the move and send the user straight back. So the button first sets the picker to the target day with `updateDate`, and a late report then also counts zero weeks.

The label needs a small change for the jump to be trustworthy. `initData` builds it from month and day only, so in 2025 the week of 20 December 2023 reads "12月18日--12月24日", with nothing to say which December it is. With the new lines it reads "2023年12月18日--12月24日". The year appears only when the week ended before the current year, so a week running from late December into this January keeps its present text, and so do the weeks of this year. The arrows reach old weeks too and get the same label. The longer text still has to be checked against the layout's width.

For wiring, the label's id `run_week` is registered with `addClickEffect` beside the arrows, and `onClick` gets a branch for it. The comments on `isThisWeek` and `weekIndex` need rewording too: the first speaks only of the right arrow as a way forward, and the second should say that a change counts once whatever its length. `RunWeekDoctorAct` is also built by a Robolectric test with a plain `setup()`, and nothing here asks for a new intent extra or alters what that start-up does beyond one more click registration.

A test should pin down the arithmetic first. From the current week, picking a day twelve weeks back should leave `isThisWeek` at -12 and `weekIndex` one higher, and picking another day of that same week should change neither. Picking a day in a later week should leave both alone and show the message, and "本周" should bring `isThisWeek` back to 0 with one more step of `weekIndex`. A picked Sunday must stay in the week it ends, and a Monday must open the week it starts, since those are the two days where an off-by-one would show.

@@ -1,6 +1,7 @@
 /*
  * Shows a Monday-to-Sunday week of daily step counts as a line chart with the daily average, a
- * distance figure and a calorie figure, and pages between weeks up to the current one. Unlike the
+ * distance figure and a calorie figure, and pages between weeks up to the current one. Tapping the
+ * week label opens a date picker that goes straight to the week of a chosen day. Unlike the
  * live-reading variant, every day, today included, comes only from per-day cache entries written
  * from server replies. initData fixes the week, and getData reads the cache. On the first missing
  * day, getStepData fetches the whole week, caches the replies, redraws with skipRequest set and
@@ -9,8 +10,11 @@
  */
 package com.selverio.healthy.view.run;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 
 import com.ralvomex.jkjc.R;
 import com.selverio.android.common.netv2.ALDBaseHttpClient;
@@ -51,8 +55,8 @@
     int startYear, startMonth, startDay;
     Calendar calendarEnd;
     /**
-     * 0 on the current week and negative for earlier ones; the right arrow moves forward only
-     * while it is below 0.
+     * 0 on the current week and negative for earlier ones; neither the right arrow nor the date
+     * picker may take it above 0.
      */
     int isThisWeek = 0;
     String todayCount;
@@ -66,7 +70,7 @@
      */
     boolean isFirstLoad;
     /**
-     * Grows by one on every week change, backward or forward.
+     * Grows by one on every week change, backward or forward, however many weeks the change spans.
      */
     int weekIndex = 1;
     UpdateBean updateBean;
@@ -113,7 +117,10 @@
         int startYear = calendarStart.get(Calendar.YEAR);
         int startMonth = calendarStart.get(Calendar.MONTH);
         int startDay = calendarStart.get(Calendar.DATE);
-        time = (startMonth + 1) + "月" + startDay + "日--" + time;
+        // Weeks that ended before this year carry their year, for example
+        // "2023年12月18日--12月24日" in 2025. Month and day alone would not tell them apart.
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        time = (endYear < thisYear ? startYear + "年" : "") + (startMonth + 1) + "月" + startDay + "日--" + time;
         showToday(time);
 
         // A false result means a request is in flight, and its callback calls initData again to
@@ -203,6 +210,7 @@
         addClickEffect(R.id.run_back, this);
         addClickEffect(R.id.run_week_left, this);
         addClickEffect(R.id.run_week_right, this);
+        addClickEffect(R.id.run_week, this);
     }
 
     @Override
@@ -211,24 +219,100 @@
         if (id == R.id.run_back) {
             finish();
         } else if (id == R.id.run_week_left) {
-            // Bumping weekIndex lets a draw still pending from the old week, for example at
-            // refreshCount 0 against weekIndex - 1 = 1, skip. Stepping seven days keeps
-            // calendarEnd on a Sunday.
-            weekIndex++;
-            isThisWeek--;
-            calendarEnd.add(Calendar.DAY_OF_MONTH, -7);
-            initData();
+            moveWeeks(-1);
         } else if (id == R.id.run_week_right) {
             // The current week is the last one; the toast says there is nothing later.
             if (isThisWeek == 0) {
                 showToast("后面没有了");
             } else {
-                weekIndex++;
-                isThisWeek++;
-                calendarEnd.add(Calendar.DAY_OF_MONTH, 7);
-                initData();
-            }
-        }
+                moveWeeks(1);
+            }
+        } else if (id == R.id.run_week) {
+            showWeekPicker();
+        }
+    }
+
+    /**
+     * Moves by whole weeks, backward for a negative number, and loads the week reached. Callers
+     * make sure that isThisWeek does not go above 0.
+     */
+    private void moveWeeks(int weeks) {
+        // Bumping weekIndex lets a draw still pending from the old week, for example at
+        // refreshCount 0 against weekIndex - 1 = 1, skip. It grows by one even for a long jump,
+        // because only one load follows. Stepping in sevens keeps calendarEnd on a Sunday.
+        weekIndex++;
+        isThisWeek += weeks;
+        calendarEnd.add(Calendar.DAY_OF_MONTH, 7 * weeks);
+        initData();
+    }
+
+    /**
+     * Opens a date picker on the Monday of the shown week. On an earlier week it also offers a
+     * button that returns to the current one.
+     */
+    private void showWeekPicker() {
+        Calendar monday = (Calendar) calendarEnd.clone();
+        monday.add(Calendar.DAY_OF_MONTH, -6);
+        final DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                jumpToWeekOf(year, monthOfYear, dayOfMonth);
+            }
+        }, monday.get(Calendar.YEAR), monday.get(Calendar.MONTH), monday.get(Calendar.DATE));
+        if (isThisWeek < 0) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "本周", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    Calendar current = (Calendar) calendarEnd.clone();
+                    current.add(Calendar.DAY_OF_MONTH, -7 * isThisWeek);
+                    int year = current.get(Calendar.YEAR);
+                    int month = current.get(Calendar.MONTH);
+                    int day = current.get(Calendar.DATE);
+                    // Some Android 4.x versions report the picker's date again when the dialog
+                    // closes. Setting it first keeps that report from undoing the jump.
+                    dialog.updateDate(year, month, day);
+                    jumpToWeekOf(year, month, day);
+                }
+            });
+        }
+        dialog.show();
+    }
+
+    /**
+     * Shows the Monday-to-Sunday week that contains the given day; month is 0-based. A day of the
+     * week already shown changes nothing, and a week after the current one is refused.
+     */
+    private void jumpToWeekOf(int year, int month, int day) {
+        int weeks = weeksFromShown(year, month, day);
+        if (weeks == 0) {
+            return;
+        }
+        if (isThisWeek + weeks > 0) {
+            showToast("后面没有了");
+            return;
+        }
+        moveWeeks(weeks);
+    }
+
+    /**
+     * Counts the weeks from the shown week to the week of the given day, negative for earlier ones.
+     */
+    private int weeksFromShown(int year, int month, int day) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, month, day);
+        // Same step to the closing Sunday as in initData.
+        int w = picked.get(Calendar.DAY_OF_WEEK);
+        if (w != Calendar.SUNDAY) {
+            picked.add(Calendar.DAY_OF_MONTH, 7 - w + 1);
+        }
+        Calendar shown = Calendar.getInstance();
+        shown.clear();
+        shown.set(calendarEnd.get(Calendar.YEAR), calendarEnd.get(Calendar.MONTH), calendarEnd.get(Calendar.DATE));
+        // Both are Sundays at midnight. A daylight saving change in between shifts the gap by
+        // about an hour, so the quotient is rounded, not cut off.
+        long gap = picked.getTimeInMillis() - shown.getTimeInMillis();
+        return Math.round(gap / (7 * 24 * 60 * 60 * 1000f));
     }
 
     @Override
